The general constructor of the composable wrapper takes four untyped slots and a bare kind number, and nothing checks them. A wrong kind such as 7 is quietly routed to the device filter panel. A slot holding the wrong type is only noticed when the screen recomposes, as a ClassCastException far from the code that built the wrapper. Construction should reject an unknown kind, and any slot that the chosen screen cannot accept, with a message naming the screen and the slot. Kinds 0, 1 and 4 should also get a typed way to build them, as 2, 3 and 5 already have.

Today the wrapper is a small dispatcher. It has one final `kind`, four final `Object` slots and a stored `changed` int. `invoke` switches on `kind`, casts the slots back to the parameter types of one screen, and calls that screen. The three typed constructors, for kinds 2, 3 and 5, have typed parameters: their parameter types fix what lands in each slot, but only the one for kind 5 matches every cast its case performs. The general constructor, `(Object first, Object second, Object third, Object fourth, int changed, int kind)`, takes anything at all. Kinds 0, 1 and 4 are built only through it.

That causes two separate problems. The first is the kind number itself. The `kind` field's own comment says that any value other than 0 to 4 reaches the default branch, and the default branch is the DeviceFilterPanel call. A caller who passes 5 through the general constructor gets what it wants. A caller who mistypes a kind gets DeviceFilterPanel as well, and then fails on `(CloudDeviceQuery) second` or one of the other casts. The screen the caller asked for is never named in that failure.

The second problem is the slots. Each case casts each slot, so a mismatch is a ClassCastException thrown from `invoke`. `invoke` runs on recomposition, probably from a recompose scope long after the wrapper was built. The stack trace then points at the wrapper and not at the `new ComposableWrapper(...)` that put, say, an Integer where ActionButton's title belongs. The existing comment on the slots says it directly: a constructor and its case must agree on slot order or the casts in invoke fail.

What I want is fail-fast construction. The general constructor should check the kind and the four slots before it stores anything. An unknown kind should throw IllegalArgumentException naming the kind. A slot whose value the matching case could not cast should throw IllegalArgumentException naming the screen, the slot, the expected type and the actual class. The checks must mirror the casts in `invoke` exactly. Otherwise a wrapper that works today could be rejected, and the callers that build kinds 0, 1 and 4 through the general constructor must keep working unchanged.

Mirroring the casts means `type.isInstance(value)` for non-null values, and letting null through. A cast of null never throws, so today a null slot survives `invoke` and is handed to the screen. Rejecting null here would be a behaviour change that nobody asked for, so I leave nulls alone.

Kind 4 needs care. Its `second` slot goes through two casts, `(ActionCallback)` and then `(T4.a_2)`, so the check requires both types. Kind 2 through the general constructor must check `fourth` against `T4.a_2`, because that is what case 2 casts it to, even though the typed constructor stores an ActionCallback there. Kind 3 checks `fourth` against `O0.o_2` and `third` against `T4.a_2` for the same reason. Kind 5 checks `first` as ClickCallback, `second` as CloudDeviceQuery, `third` as String and `fourth` as ActionCallback. In short, I copy each case's casts, slot by slot.

I considered checking lazily inside `invoke`, with nicer messages. That still reports the mistake at recomposition time, which is the very thing I want to move away from. I also considered making the general constructor private and forcing everyone onto typed constructors. But it is public and in use, so it has to stay, and it has to keep accepting kind 5. What is left is validation in the general constructor, plus typed static factories for kinds 0, 1 and 4. The factories delegate to the general constructor, so they get the same checks for free. They could also be constructors, since their signatures clash neither with one another nor with the existing ones.

The factory parameter types come straight from the casts: ClickCallback, CodeScanner, Y.d_2 and O0.o_2 for the QR scanner; PaymentViewModel, ReceiptSpeaker and two T4.a_2 for the scan screen; String, ActionCallback and two T4.a_2 for the action button. The action button's second slot also has to be a T4.a_2, which a single static type cannot express, so that half is left to the runtime check. PaymentViewModel is already used unqualified in case 1, so no import is needed, and the same holds for Y.d_2, O0.o_2 and T4.a_2, which are already referenced as they stand.

I also want the kinds to have names, since a bare 4 at a call site says nothing. I am adding six public constants, 0 through 5, in the order of the cases. I use them in `checkSlots` and the factories, and as the label for the former default branch, which becomes an explicit case for kind 5. The real `default` then throws IllegalStateException. Once the constructors are in place it cannot be reached, because the typed constructors hard-code 2, 3 and 5 and the general one now rejects everything outside 0 to 5. Still, an explicit throw is better than silently drawing the wrong screen. The numeric labels of cases 0 to 4 stay as they are. They already match the constants, and relabelling them adds churn without changing anything.

Two examples. With `new ComposableWrapper("Scan", a, b, c, 0, 7)`, the wrapper is built today without complaint. On the first recomposition `invoke` falls into the default branch and `(CloudDeviceQuery) second` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown ComposableWrapper kind: 7", and nothing is stored. With `new ComposableWrapper(Integer.valueOf(5), onDismiss, onCamera, onGallery, 0, 4)`, today's failure is a ClassCastException inside case 4 when `(String) first` is evaluated. With the new lines it becomes, at construction, "ActionButton expects java.lang.String in slot first but got java.lang.Integer".

Callers are unaffected as long as their values really have the types their case casts to. The QR scanner call site passes onCode, scanner, cameraController and modifier with kind 0. The payment screen passes viewModel, receiptSpeaker and two callbacks with kind 1. The merchant screen passes a title and three callbacks with kind 4. Because every check is exactly a cast that `invoke` already performs, any of these that recomposes successfully today also constructs successfully. The typed constructors for 2, 3 and 5 are untouched and skip the check, though only kind 5's signature matches the casts of its case.

The comments need to stay honest. The header's remark that every case returns UnitValue.INSTANCE needs a qualifier now that there is a throwing default. The `kind` comment about values falling through to the default branch becomes false and has to go. The slot comment about casts failing in `invoke` needs to say that the general constructor now catches mismatches early.

Tests should pin down the following. Each of kinds 0 to 5 built through the general constructor with correctly typed values, and with all-null slots, constructs without error. Kind 6 and kind -1 throw IllegalArgumentException. A wrong type in each slot of each kind throws, with the screen and slot named. Kind 4 with a `second` that is an ActionCallback but not a T4.a_2 is rejected. Each factory produces the kind matching its constant, with slots in parameter order. A wrapper built with kind 5 through the general constructor still draws DeviceFilterPanel.

@@ -4,7 +4,9 @@
  * the stored slots back to the parameter types of the screen chosen by kind, and calls that
  * screen. Kinds 2, 3 and 5 have their own constructors, which place arguments in the slots their
  * case reads. Kinds 0, 1 and 4 come through the general constructor, whose argument order matches
- * the fields directly. Every case ignores p1 and returns UnitValue.INSTANCE.
+ * the fields directly, or through typed factories that delegate to it. The general constructor
+ * rejects an unknown kind and any slot its case could not cast. Every screen case ignores p1 and
+ * returns UnitValue.INSTANCE; the default case throws.
  */
 package app.merchant;
 
@@ -35,14 +37,28 @@
 
 public final class ComposableWrapper implements ComposableContent {
 
-    /**
-     * Selects the case in invoke; any value other than 0 to 4, including 5, reaches the default
-     * branch.
+    /** Kind for QrScanner, built through the general constructor or qrScanner. */
+    public static final int KIND_QR_SCANNER = 0;
+    /** Kind for the payment scan screen, built through the general constructor or scanScreen. */
+    public static final int KIND_SCAN_SCREEN = 1;
+    /** Kind for the payment scanner overlay, built by its own constructor. */
+    public static final int KIND_SCANNER_OVERLAY = 2;
+    /** Kind for UploadSlot, built by its own constructor. */
+    public static final int KIND_UPLOAD_SLOT = 3;
+    /** Kind for ActionButton, built through the general constructor or actionButton. */
+    public static final int KIND_ACTION_BUTTON = 4;
+    /** Kind for DeviceFilterPanel, built by its own constructor. */
+    public static final int KIND_DEVICE_FILTER_PANEL = 5;
+
+    /**
+     * Selects the case in invoke; always one of the KIND_ constants, 0 to 5, since no constructor
+     * accepts any other value.
      */
     public final int kind;
     /**
      * The four slots are untyped, and each case decides which slot feeds which parameter, so a
-     * constructor and its case must agree on slot order or the casts in invoke fail.
+     * constructor and its case must agree on slot order. The general constructor checks its slots
+     * against the casts of its case, so a mismatch fails there instead of in invoke.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +71,7 @@
     public final int changed;
 
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,6 +118,81 @@
         this.fourth = onProviderNameChange;
         this.first = onPageChange;
         this.changed = changed;
+    }
+
+    /** Typed entry for QrScanner; slots are stored in parameter order, as case 0 reads them. */
+    public static ComposableWrapper qrScanner(ClickCallback onCode, CodeScanner scanner, Y.d_2 cameraController, O0.o_2 modifier, int changed) {
+        return new ComposableWrapper(onCode, scanner, cameraController, modifier, changed, KIND_QR_SCANNER);
+    }
+
+    /** Typed entry for the payment scan screen; slots are stored in parameter order, as case 1 reads them. */
+    public static ComposableWrapper scanScreen(PaymentViewModel viewModel, ReceiptSpeaker receiptSpeaker, T4.a_2 onBack, T4.a_2 onOpenOrders, int changed) {
+        return new ComposableWrapper(viewModel, receiptSpeaker, onBack, onOpenOrders, changed, KIND_SCAN_SCREEN);
+    }
+
+    /**
+     * Typed entry for ActionButton; slots are stored in parameter order, as case 4 reads them. Case 4
+     * also casts onDismiss to T4.a_2, which the general constructor still checks.
+     */
+    public static ComposableWrapper actionButton(String title, ActionCallback onDismiss, T4.a_2 onCamera, T4.a_2 onGallery, int changed) {
+        return new ComposableWrapper(title, onDismiss, onCamera, onGallery, changed, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Checks each slot against the cast its case applies in invoke. Null slots pass, because invoke
+     * casts null without complaint and hands it on to the screen.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_QR_SCANNER:
+                requireSlot(first, ClickCallback.class, "QrScanner", "first");
+                requireSlot(second, CodeScanner.class, "QrScanner", "second");
+                requireSlot(third, Y.d_2.class, "QrScanner", "third");
+                requireSlot(fourth, O0.o_2.class, "QrScanner", "fourth");
+                return;
+            case KIND_SCAN_SCREEN:
+                requireSlot(first, PaymentViewModel.class, "scanScreen", "first");
+                requireSlot(second, ReceiptSpeaker.class, "scanScreen", "second");
+                requireSlot(third, T4.a_2.class, "scanScreen", "third");
+                requireSlot(fourth, T4.a_2.class, "scanScreen", "fourth");
+                return;
+            case KIND_SCANNER_OVERLAY:
+                requireSlot(first, ClickCallback.class, "scannerOverlay", "first");
+                requireSlot(second, CodeScanner.class, "scannerOverlay", "second");
+                requireSlot(third, Y.d_2.class, "scannerOverlay", "third");
+                requireSlot(fourth, T4.a_2.class, "scannerOverlay", "fourth");
+                return;
+            case KIND_UPLOAD_SLOT:
+                requireSlot(first, MerchantFileRequirement.class, "UploadSlot", "first");
+                requireSlot(second, MerchantApplyFile.class, "UploadSlot", "second");
+                requireSlot(third, T4.a_2.class, "UploadSlot", "third");
+                requireSlot(fourth, O0.o_2.class, "UploadSlot", "fourth");
+                return;
+            case KIND_ACTION_BUTTON:
+                requireSlot(first, String.class, "ActionButton", "first");
+                requireSlot(second, ActionCallback.class, "ActionButton", "second");
+                requireSlot(second, T4.a_2.class, "ActionButton", "second");
+                requireSlot(third, T4.a_2.class, "ActionButton", "third");
+                requireSlot(fourth, T4.a_2.class, "ActionButton", "fourth");
+                return;
+            case KIND_DEVICE_FILTER_PANEL:
+                requireSlot(first, ClickCallback.class, "DeviceFilterPanel", "first");
+                requireSlot(second, CloudDeviceQuery.class, "DeviceFilterPanel", "second");
+                requireSlot(third, String.class, "DeviceFilterPanel", "third");
+                requireSlot(fourth, ActionCallback.class, "DeviceFilterPanel", "fourth");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableWrapper kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String screen, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                screen + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -182,7 +274,7 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_DEVICE_FILTER_PANEL: {
                 Composer $composer = (Composer) p0;
                 int $changed = this.changed;
                 int i = ComposeFlags.updateChangedFlags($changed | 1);
@@ -196,6 +288,8 @@
                 );
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + kind);
         }
     }
 }
